The singletons in our Koin setup are documented as one shared instance per container, but today that only holds while a single container exists. A second container started from `DiModules.modules` in the same process gets objects the first one already created, including ones tied to the first container's Android context, and closing either container discards the other's instances. Each container should own its singletons, while application start keeps working unchanged. It is acceptable that loading the definitions again into a running container makes its singletons start afresh, but the documentation must say so.

The header promises that `single` entries give one shared instance per container. The cause of the broken promise is the declaration `val startModule = module {`. This is a stored top-level property, so the `module` block runs once per process and every reader gets the same `Module` object. `DiModules.modules` looks as if it avoids this, because it is a getter, but its own comment says that the new list always holds the same `startModule`.

That matters because of where Koin keeps a singleton. A `single` entry becomes an instance factory that belongs to the `Module`, and the created object is cached in that factory. The container only registers the factories of the modules it loads. Two containers that load the same `Module` therefore share the factories and the cached objects with them. Closing a container clears the cache of every factory it registered, so it also clears the cache that the other container relies on.

Take two containers, A and B, that both load `DiModules.modules`. With the stored property, A's first request for `PermissionRequester` creates an object, and B's first request returns that same object. `AppLockManager` is worse: it is built with `androidContext()`, so if A requests it first, B receives a manager holding A's context, even if B was given another one. If A is then closed, B's next request for `PermissionRequester` creates a second object, although B has been running all along. With a getter, A and B load separate `Module` objects, so each creates its own `PermissionRequester` and its own `AppLockManager` with its own context, and closing A leaves B's cache alone.

I turn `startModule` itself into a getter with the explicit type `Module`, in the same form that `modules` already uses. Building the module only inside `DiModules.modules` would leave `startModule` as a shared object for any code that loads it directly. Making `startModule` a function would break such code at compile time. A getter keeps the name and the way it is read, and `modules` needs no code change, because `listOf(startModule)` now picks up a fresh module on each read.

The application passes `DiModules.modules` to Koin's `modules` call at start. That is one read for one container, so it receives the same definitions as before, and each singleton is still created lazily, once. The getter runs the definition block on every read, but that only registers the lambdas and creates none of the services.

One consequence can be noticed by a caller. Today, loading the list again into a running container registers the same factories, so the cached singletons survive. With fresh modules, the second load replaces the definitions, and the singletons are created again on their next request. Code that needs the earlier behaviour can keep the list from one read and reuse it for that container. I put the advice to read once per container in the comment on `modules`, because that is where somebody would reach for it.

The entry that deserves care is the `DataStore`, since only one may be active on a given file. The definition reads `androidContext().dataStore` and does not construct a store itself. The property is probably the usual per-process delegate, in which case two containers still get the same store, but this has to be checked. I add a comment there so that nobody later replaces the read with a construction. The comments on `LocationSource` and on the camera model also speak of one `LocationProvider`, so I make them say that it is the one of the same container.

A test should start two isolated containers from two reads of `DiModules.modules` and assert that their `PermissionRequester` instances differ, while two requests within one container return the same object. It should then close the first container and assert that the second still returns the object it had before. A further check should confirm that `LocationSource` and `LocationProvider` are the same object within a container.

@@ -1,7 +1,10 @@
 /*
  * Registers the app's Koin definitions in one module: single entries give one shared instance per
  * container, factory entries a new instance on each request, and each get() resolves a constructor
- * argument by type from these same definitions. DiModules.modules wraps that one module in a list.
+ * argument by type from these same definitions. Koin keeps the instance of a single entry inside
+ * the module object, so "one per container" holds only while no two containers load the same
+ * object. startModule therefore builds the module afresh on each read, and DiModules.modules
+ * wraps the result in a list.
  */
 package app.di2
 
@@ -43,7 +46,11 @@
  */
 object DiModules {
     /**
-     * A getter, so each read builds a new list, though it always holds the same startModule.
+     * A getter, so each read builds a new list around a new module that holds no instances yet.
+     *
+     * Read it once for each container. Loading a second read into a container that is already
+     * running replaces the definitions there, and its single entries create their instances
+     * again on the next request.
      */
     val modules: List<Module> get() = listOf(startModule)
 }
@@ -51,18 +58,25 @@
 /**
  * Definitions resolve lazily on first request, so an entry may depend on one declared further
  * down.
+ *
+ * A getter and not a stored value: containers that load the same module object also share the
+ * instances of its single entries, among them those built with the Android context of whichever
+ * container asked first, and closing one container drops the instances of the other.
  */
-val startModule = module {
+val startModule: Module get() = module {
     // Start and app lock
     factory { soldador.mobile.android.presentation.activity.UploadViewModel(get()) }
     single { HistoryRepository(get()) }
     single { LocationProvider(get()) }
-    // LocationSource resolves to the LocationProvider single, so both types share one instance and
-    // a LocationSource can be cast back to LocationProvider.
+    // LocationSource resolves to the LocationProvider single of the same container, so within one
+    // container both types share one instance and a LocationSource can be cast back to
+    // LocationProvider.
     single<LocationSource> { get<LocationProvider>() }
     // androidContext() needs the Android context given to Koin at start, or resolution fails.
     single { AppLockManager(androidContext(), get()) }
     // Settings
+    // Read from the Android context, never constructed here: only one DataStore may be active on a
+    // file, and this entry runs once for every container.
     single { androidContext().dataStore }
     single { LastLocationStore(get()) }
     single { LocationRepository(get()) }
@@ -88,7 +102,7 @@
     // Camera and photo editor (issues 6, 8)
     single { PermissionRequester() }
     factory { UserSettingsToCamera(get()) }
-    // A new model per request, yet each shares the one LocationProvider.
+    // A new model per request, yet all models of one container share its one LocationProvider.
     factory { CameraScreenModel(get(), get()) }
     factory { ImageOptionsProvider(get()) }
     factory { CaptionTextUpdater(get()) }
